While choosing a destination folder for a move, the system back key cancels the whole move, even when the user is several folders deep and only wanted to go up one level. Anyone who opens the wrong folder has to reach for the breadcrumb strip or the root label, which is easy to miss. The back key should instead step up one folder level at a time and cancel only from the root. The toolbar back button should keep cancelling at once from any level, so a quick way out remains.

Right now `onBackPressed` calls `setResult(IntentCode.RESULT_MOVE_DIR_CANCEL)` and `finish()` without any condition. The toolbar button `bt_back` is wired to `onBackPressed()` as well, so both ways of going back behave the same: the page closes and the caller receives a cancel code with no data. This happens whatever the breadcrumb state is. A user who has opened A and then B, and presses the back key to return to A, loses the whole move dialog.

The page already has the state needed to go up a level. `dirIndexList` holds the path from the root to the current folder. An empty list means the root, and the last entry is the folder being viewed. The breadcrumb click listener already knows how to return to an earlier level. It trims every entry after the clicked position, notifies the adapter of the removed range, marks the new last entry as selected and calls `refreshSpecDir` with that entry's id. The root label does the equivalent for the root: it clears the list, notifies the adapter and calls `initData`, which also hides `iv_arrow_main`. Going up one level is simply "go to breadcrumb position size − 2", and when that is −1 it means "go to the root".

So I don't want a third copy of that navigation code inside `onBackPressed`. I'll move the body of the breadcrumb click listener into one private method, `navigateToLevel(int position)`. A negative position stands for the root. For the root it clears `dirIndexList`, calls `notifyDataSetChanged` and runs `initData`, which is exactly what the root label does today. For any other position it runs the trimming and selection logic that the breadcrumb listener runs today. The breadcrumb listener then calls `navigateToLevel(position)`, the root label calls `navigateToLevel(-1)`, and the back key calls `navigateToLevel(dirIndexList.size() - 2)`. All three routes share one implementation, so they cannot drift apart.

I thought about writing the back handling by hand instead: remove the last entry, notify `notifyItemRemoved`, mark the new last entry selected and refresh. That would duplicate the selection bookkeeping and the arrow visibility handling. It would also need its own special case when the list becomes empty, because then `initData` has to run instead of `refreshSpecDir`. `refreshSpecDir` does fall back to `initData` for an empty id, but nothing in an empty breadcrumb path gives me an id to pass. Routing through one method with −1 meaning root is cleaner and keeps the root label's behaviour exactly as it is.

The toolbar button is the other decision. If it kept calling `onBackPressed()`, it would also start stepping up levels, and the page would lose its one-tap exit. I'll give the cancel path its own method, `cancelMove()`, holding the existing `setResult(IntentCode.RESULT_MOVE_DIR_CANCEL)` and `finish()`. `bt_back` will call `cancelMove()` directly, and `onBackPressed` will call it only when `dirIndexList` is empty. The result code and the absence of extra data stay the same, so whatever caller handles `RESULT_MOVE_DIR_CANCEL` sees no difference in what it receives. The only difference is when it receives it.

Here is the example with the present lines. Suppose the path is [A, B] with B selected, and the user presses the back key. The activity finishes with `RESULT_MOVE_DIR_CANCEL`. With the new lines, `onBackPressed` sees a size of 2 and calls `navigateToLevel(0)`. That gets bean A and a size of 2, and removes the sublist from index 1 to 2, which is just B. It notifies a removed range starting at 1 with a count of 1, sets A as selected, notifies position 0, and calls `refreshSpecDir` with A's id. The folder list then shows A's subfolders, still leaving out anything in `fileIds`. A second press sees a size of 1 and calls `navigateToLevel(-1)`, which clears the path and runs `initData`. That lists the top-level folders and hides the arrow. A third press finds the list empty and cancels, as today.

Next I check the selection state. When a folder is opened, the folder list click listener deselects every breadcrumb and appends a new selected one, so only the last entry is ever selected. After trimming, the new last entry was unselected and gets `setSelect(true)` plus `notifyItemChanged`. The removed entries are gone, so no stale selected entry remains. The same holds when a breadcrumb in the middle is clicked, because that path does not change.

The arrow needs care too. `navigateToLevel` sets `iv_arrow_main` visible for non-negative positions, as the breadcrumb listener does now. For −1 it relies on `initData`, which sets it to `GONE`. Going back from depth one to the root therefore hides the arrow, and that is correct.

One small addition inside the shared method is `rv_dir_index.smoothScrollToPosition(dirIndexList.size() - 1)` after the trim. The folder list listener already scrolls the strip to a newly opened folder. When stepping back through a long path, the new last breadcrumb may be scrolled out of view, so scrolling to it keeps the highlighted entry on screen. When a breadcrumb is clicked it is already visible, so for that route the scroll is effectively harmless.

For edge cases, I check what happens when trimming removes nothing. That occurs when the user clicks the last breadcrumb, and the back key never causes it, because it always targets size − 2. In that case `size - position - 1` is 0, and `notifyItemRangeRemoved` and `notifyItemRangeChanged` receive a count of 0. That is already the behaviour today, since the same lines move unchanged. I deliberately keep the existing `removeAll(subList)` call rather than switching to `subList.clear()`, so breadcrumb clicks behave exactly as before. The method is only reached with a position that is either −1 or a valid index, because `onBackPressed` guards on `size() > 0` first.

Other state stays as it is. `currentSelectDirId` is not touched by any of these routes today and stays untouched. The confirm button still reads the first and last breadcrumbs at the moment it is pressed. After the back key has stepped up, confirming returns the new first and last ids, and at the root it returns null for both. Folder creation still takes its parent from the last breadcrumb, so a folder created after stepping back lands in the level the user is now looking at.

The comments need updating as well. The header comment describes breadcrumb clicks and the root label, so it should also say what the back key and the toolbar button now do. The comment in `onBackPressed` claims that back "whether from the key or the back button" cancels, which becomes false. That text moves, in a corrected form, onto `cancelMove` and the new conditional.

A test should pin down several cases. From the root, the back key still finishes with `RESULT_MOVE_DIR_CANCEL`. From a path of [A, B], one back press leaves the path as [A], with A selected and the list showing A's subfolders, and the activity not finishing. A second press empties the path and hides the arrow. The toolbar button, pressed at any depth, finishes immediately with the cancel code. Breadcrumb clicks and root label clicks should behave exactly as before.

@@ -4,7 +4,8 @@
  * a breadcrumb list, clicking a breadcrumb trims the list back to that entry, and the root label
  * clears the list. The folders being moved are hidden from every listing. Confirming returns the
  * ids of the first and last breadcrumbs, and new folders can be created at the current level,
- * subject to a membership limit.
+ * subject to a membership limit. The back key steps up one folder level and only cancels the move
+ * from the root, while the toolbar back button cancels at once from any level.
  */
 package com.garteto.scanner.module.history_doc.ui;
 
@@ -116,7 +117,8 @@
             Toast.makeText(this, "移动成功", Toast.LENGTH_SHORT).show();
             finish();
         });
-        bt_back.setOnClickListener(v -> onBackPressed());
+        // The toolbar button leaves at once from any level; only the back key steps up a level.
+        bt_back.setOnClickListener(v -> cancelMove());
 
         bt_add_dir.setOnClickListener(v -> {
             //非会员创建文件夹数量超限时跳转到会员页
@@ -136,29 +138,8 @@
             showAddDirDialog(parentFileId);
         });
 
-        dirIndexAdapter.setOnItemClickListener((adapter, view, position) -> {
-            //切换到指定的子文件夹路径下
-            iv_arrow_main.setVisibility(View.VISIBLE);
-
-            // Entries after the clicked one are removed, and the adapter is told about that range.
-            // With 4 entries and position 1, entries 2 and 3 go, so the notified range starts at 2
-            // with a count of 2.
-            DirIndexBean bean = dirIndexList.get(position);
-            int size = dirIndexList.size();
-            List<DirIndexBean> subList = dirIndexList.subList(position + 1, size);
-            dirIndexList.removeAll(subList);
-            dirIndexAdapter.notifyItemRangeRemoved(position + 1, size - position - 1);
-            dirIndexAdapter.notifyItemRangeChanged(position + 1, size - position - 1);
-
-            //更新选中状态
-            dirIndexList.get(dirIndexList.size() - 1).setSelect(true);
-            // Marks the clicked entry, which is now last, as selected.
-            dirIndexAdapter.notifyItemChanged(dirIndexList.size() - 1);
-
-
-            //刷新当前的文档列表
-            refreshSpecDir(bean.getFileID());
-        });
+        // Clicking a breadcrumb returns to that folder, dropping every entry after it.
+        dirIndexAdapter.setOnItemClickListener((adapter, view, position) -> navigateToLevel(position));
         dirListAdapter.setOnItemClickListener((adapter, view, position) -> {
             DocMultiItemType leaf = dirList.get(position);
             String docName = leaf.getDisplayName();
@@ -183,13 +164,43 @@
             iv_arrow_main.setVisibility(View.VISIBLE);
         });
 
-        tv_root_dir.setOnClickListener(v -> {
-            //重新刷新根目录下的文件夹
+        //重新刷新根目录下的文件夹
+        tv_root_dir.setOnClickListener(v -> navigateToLevel(-1));
+    }
+
+    /**
+     * Returns to the breadcrumb at the given position and lists its subfolders. Every entry after
+     * that position is dropped. A position below 0 stands for the root and clears the whole path.
+     */
+    private void navigateToLevel(int position) {
+        if (position < 0) {
             dirIndexList.clear();
             // Clearing the path returns to the root; initData also hides the arrow.
             dirIndexAdapter.notifyDataSetChanged();
             initData();
-        });
+            return;
+        }
+        //切换到指定的子文件夹路径下
+        iv_arrow_main.setVisibility(View.VISIBLE);
+
+        // Entries after the given one are removed, and the adapter is told about that range.
+        // With 4 entries and position 1, entries 2 and 3 go, so the notified range starts at 2
+        // with a count of 2.
+        DirIndexBean bean = dirIndexList.get(position);
+        int size = dirIndexList.size();
+        List<DirIndexBean> subList = dirIndexList.subList(position + 1, size);
+        dirIndexList.removeAll(subList);
+        dirIndexAdapter.notifyItemRangeRemoved(position + 1, size - position - 1);
+        dirIndexAdapter.notifyItemRangeChanged(position + 1, size - position - 1);
+
+        //更新选中状态
+        dirIndexList.get(dirIndexList.size() - 1).setSelect(true);
+        // Marks the given entry, which is now last, as selected and keeps it in view.
+        dirIndexAdapter.notifyItemChanged(dirIndexList.size() - 1);
+        rv_dir_index.smoothScrollToPosition(dirIndexList.size() - 1);
+
+        //刷新当前的文档列表
+        refreshSpecDir(bean.getFileID());
     }
 
     private void initData() {
@@ -327,7 +338,19 @@
      */
     @Override
     public void onBackPressed() {
-        // Back, whether from the key or the back button, reports a cancel code with no data.
+        // Inside a folder the back key steps up to the parent level, and from the first level to
+        // the root. Only at the root does it leave the page with a cancel code.
+        if (dirIndexList.size() > 0) {
+            navigateToLevel(dirIndexList.size() - 2);
+            return;
+        }
+        cancelMove();
+    }
+
+    /**
+     * Leaves the page without choosing a destination, reporting a cancel code with no data.
+     */
+    private void cancelMove() {
         setResult(IntentCode.RESULT_MOVE_DIR_CANCEL);
         finish();
     }
